Saving the profile form can silently wipe or corrupt the user's country. If the stored country code matches no known country, the row is left blank. Submitting the form, even with only the nickname changed, then sends an empty code. Once the server accepts it, the local user loses its country too.

A country-picker reply that fails to parse is also a problem. It can leave behind a code the row does not show.

Submitting should only change the country when the user actually picked one. An unreadable reply should change nothing.

The form keeps the chosen country in countryData, a CountryEntry that starts out freshly constructed. submitInfo takes the code to send straight from countryData.getCode(). That same value goes into both CloudApi.buildInfoUrl and the RequestCallback. So whatever countryData holds at submit time is what the server stores, and after code 0 it is also what the local user is updated with.

countryData gets filled in only two ways. The first is fillForm, which calls findCountry with the stored code. findCountry copies the matching entry into countryData only when ActCountry.findCountryByCode returns an entry with a non-empty name. The second is onActivityResult, which hands the picker's JSON straight to countryData.parseJson.

The first weakness follows from that. Suppose the stored code is one the country list does not know, or the matching entry has an empty name. Then findCountry returns null, the row shows nothing, and countryData keeps its initial state. That state probably has no code, so the value is most likely null or empty. If the user opens the screen, changes only the nickname and presses submit, the URL carries that empty code. The user's country is then cleared on the server, and on success in the local user as well. Nothing on screen hints at this, because the row was blank before and stays blank.

The second weakness is in onActivityResult. parseJson writes into countryData itself, and only its return value decides whether the row is refreshed. If parsing fails partway, fields may already have been overwritten; I cannot rule that out from how it is called here. In that case the row still shows the previously selected name, while countryData may carry a different or empty code. The file's own comment stresses that the code sent "follows the last successful lookup or pick, not the text on countryItem". A failed parse is exactly the case where those two should not drift apart.

For the first problem, I want to remember the code the form was filled from and fall back to it when countryData has produced no code. I record it in fillForm, right where getCountryCode is already read, in a private field next to countryData.

A small private method then decides what submit sends. If countryData holds a non-empty code, that wins, because it came from a successful lookup or pick. Otherwise the stored code is sent, as long as it is itself non-empty. When both are empty, the method returns countryData's own value, so that case sends exactly what it sends today.

submitInfo then reads this method instead of countryData.getCode(). The log call also uses the resulting countryCode rather than calling countryData.getCode() again, so the log shows what actually goes out.

I considered reading CloudApi.userInfo.getCountryCode() afresh inside submitInfo instead of keeping a field. Keeping the value from fillForm is better. It matches the rule that the form starts from the locally held user. It also means the fallback is the code this form was opened with, even if the shared user changes while the screen is up.

I also considered putting the unknown code into countryData through findCountry. But CountryEntry is only ever filled by copyFrom and parseJson here, and building a fake entry from a bare code is not something this file does anywhere.

For the second problem, the natural approach is already in the file. findCountry uses a separate entry and copies it into countryData with copyFrom only once it is known to be good. onActivityResult should do the same: parse into a fresh CountryEntry, and only when parseJson returns 0, copy it into countryData and refresh the row. copyFrom is probably a full field copy, since findCountry relies on it that way. A failed parse then leaves countryData and the row exactly as they were.

The existing behaviour for a parsed entry with an empty name stays. The row still shows the register_selCountry prompt. If that entry also has an empty code, the new fallback keeps the stored code rather than clearing it. Picking an empty entry never erases the user's country, which fits the aim.

A worked example helps. Take a user whose stored code is "XK", which the list does not contain, and suppose countryData starts with an empty code. Today fillForm leaves the row null and countryData empty. Submitting sends an empty countryCode to both the URL and the callback, so the country is erased. With the change, storedCountryCode is "XK", countryData.getCode() is empty, and the submit method returns "XK". The URL and callback both carry "XK", and nothing is lost.

Now a user with a known code such as "US". findCountry fills countryData with that entry, whose code is presumably "US", and the row shows "United States". Both today and after the change, submit sends countryData's code, so behaviour there is identical. That case also matches what the existing account-screen test asserts for the row text.

Several edge cases need care. A user with no stored code at all has storedCountryCode null or empty. The new method then returns countryData.getCode() untouched, so that user sees no difference.

A user who picks a valid country after opening the form gets that country's code, since countryData now holds a non-empty code.

The RequestCallback still receives the same countryCode variable as the URL. So the promise in the submit comment, that the local user is updated with exactly what was sent, keeps holding. The difference is that what was sent is now the preserved code. The sixth argument and the other slots are untouched.

The comments need to change with the code. The countryData field comment now describes the fallback and the parse-before-copy rule. The fillForm comment says the stored code is remembered. The onActivityResult comment says that a failed parse changes nothing. The class comment gains one sentence stating which country code submit sends. Public names stay the same, including countryData, countryItem, COUNTRY_REQUEST_CODE and onActivityResult. The test that picks "germ" and expects "Germany" goes through the success path: it parses into the temporary entry, copies it, and shows the name as before.

A test should pin down three things. First, filling the form for a user whose code the country list does not recognise, then submitting, must put that same code into the request and the callback. Second, delivering a malformed picker reply after a valid pick must leave countryItem's text and the submitted code at the earlier pick. Third, a known code followed by a fresh pick must still send the picked code. The existing flow should keep passing unchanged: it shows "United States", edits the nickname to "Ace", picks Germany and submits.

@@ -40,7 +40,9 @@
 
 /**
  * Profile edit screen. Fields start from CloudApi.userInfo and are sent to the server only on
- * submit; currentUser is updated only after the server accepts.
+ * submit; currentUser is updated only after the server accepts. The country code sent is the last
+ * one resolved or picked, or the stored code when neither has produced a code, so submitting never
+ * clears a country the user did not change.
  */
 public class ActSetInFo extends ActBasic implements View.OnClickListener {
     public static final String TAG = "ActSetInFo";
@@ -69,11 +71,18 @@
      */
     public final Handler handler = new Handler(Looper.myLooper());
     /**
-     * Holds the selected country. findCountry and onActivityResult overwrite it, and submitInfo
-     * reads its code, so the code sent follows the last successful lookup or pick, not the text on
-     * countryItem.
+     * Holds the selected country. findCountry and a successfully parsed pick in onActivityResult
+     * overwrite it, and submitInfo reads its code through getSubmitCountryCode, so the code sent
+     * follows the last successful lookup or pick, not the text on countryItem. While it holds no
+     * code, the code the form was filled from is sent instead.
      */
     public final ActCountry.CountryEntry countryData = new ActCountry.CountryEntry();
+    /**
+     * The country code the form was filled from. fillForm records it even when no entry matches,
+     * so a submit that never resolved or picked a country sends the user's existing code back
+     * instead of an empty one.
+     */
+    private String storedCountryCode = null;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -142,8 +151,12 @@
         telItem.setValue(curUser.getTel());
         emailItem.setValue(curUser.getEmail());
         // findCountry also copies the matching entry into countryData, so submitting without
-        // touching the country resends the stored code. If no entry is found, the row gets null.
-        String countryName = findCountry(curUser.getCountryCode());
+        // touching the country resends the stored code. If no entry is found, the row gets null
+        // and countryData stays without a code; the code is kept here so that submit still
+        // resends it rather than clearing the user's country.
+        String countryCode = curUser.getCountryCode();
+        storedCountryCode = countryCode;
+        String countryName = findCountry(countryCode);
         countryItem.setValue(countryName);
     }
 
@@ -177,15 +190,33 @@
         return null;
     }
 
+    /**
+     * The country code that submit sends. A code held by countryData, from the initial lookup or
+     * a later pick, wins. Without one, the code the form was filled from is sent unchanged, so an
+     * unknown or unresolved country is preserved rather than overwritten with an empty value. If
+     * neither holds a code, countryData's own value is returned as before.
+     */
+    private String getSubmitCountryCode() {
+        String code = countryData.getCode();
+        if (!TextUtils.isEmpty(code) || TextUtils.isEmpty(storedCountryCode)) {
+            return code;
+        }
+        return storedCountryCode;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, other request codes and missing data are ignored.
         if (requestCode == COUNTRY_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             String json = data.getStringExtra("elxCountryItemKey");
-            // The row changes only when parseJson returns 0. A parsed entry with an empty name
-            // shows the select-country prompt instead of a name.
-            if (countryData.parseJson(json) == 0) {
+            // The reply is parsed into a separate entry first. Only when parseJson returns 0 is
+            // it copied into countryData and shown, so a reply that fails to parse leaves both the
+            // row and the code that submit sends exactly as they were. A parsed entry with an
+            // empty name shows the select-country prompt instead of a name.
+            ActCountry.CountryEntry picked = new ActCountry.CountryEntry();
+            if (picked.parseJson(json) == 0) {
+                countryData.copyFrom(picked);
                 String name = countryData.getName();
                 countryItem.setValue(TextUtils.isEmpty(name) ? getString(R.string.register_selCountry) : name);
             }
@@ -377,13 +408,14 @@
     private void submitInfo() {
         long localUid = CloudApi.userInfo.getUserId();
         String nickname = nickItem.getValue();
-        String countryCode = countryData.getCode();
+        // Falls back to the stored code when no country was resolved or picked.
+        String countryCode = getSubmitCountryCode();
         String email = emailItem.getValue();
         int sex = getSexTag();
         String phone = telItem.getValue();
         String age = ageItem.getValue();
         AppLog.log(TAG, "个人信息: \n昵称:%s \n年龄:%s \n性别:%d.%s  \n电话:%s  \n邮件:%s  \n国籍:%s(%s)",
-                nickname, ageItem.getValue(), sex, sexItem.getValue(), phone, email, countryItem.getValue(), countryData.getCode());
+                nickname, ageItem.getValue(), sex, sexItem.getValue(), phone, email, countryItem.getValue(), countryCode);
         // A negative user id means no login. The form values are still logged before this check
         // stops the submit.
         if (localUid < 0L) {
